Passing a single RpExtPnaOldInfoCargo or a whole RpExtPnaOldInfoCollection to setGenericResults silently loads nothing, and getRemoteCargos answers null for a collection. Both untyped entry points should accept an array, one cargo or a collection, so rows are not lost unnoticed. setGenericResults must still append, and other types stay ignored.

setGenericResults takes an Object but acts on one shape only: if the value is a RpExtPnaOldInfoCargo array, its elements are appended, and anything else falls through without a sign. getRemoteCargos is already more generous, since it wraps a single cargo in a one-element array. It still ends in null for a RpExtPnaOldInfoCollection, although that is the most natural holder of these rows. The two methods disagree about what counts as usable input, and the caller of the void one cannot tell that nothing was loaded.

I could add two more branches to setGenericResults, but then the list of accepted shapes would live in two places and could drift apart again. getRemoteCargos already has the job of turning an untyped value into an array, so I teach it about collections and let setGenericResults append whatever it returns, treating null as nothing to add. For the collection case getResults is the right source, because it gives a typed array.

Take a collection holding 2 cargos. Today setGenericResults with one cargo leaves the size at 2, and so does passing a collection of 3; afterwards the sizes are 3 and 5. Passing a String leaves 2 both before and after. getRemoteCargos given that collection of 3 returns null today and a three-element array afterwards. An empty collection gives an empty array rather than null, and appending it changes nothing. Passing a collection to its own setGenericResults is safe too: the array is taken before the first add, so 2 entries become 4 and the loop ends.

The visible difference is for any caller that hands over a single cargo or a collection and relies on it being ignored, which is probably nobody's intent. ArchiveReportBO fills its collection through setResults, so it is unaffected. Tests should pin the resulting sizes and order for all three shapes, the append behaviour, and that null or an unrelated type still adds nothing.

@@ -94,11 +94,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds without clearing, so the same inputs end with 5 entries; other object types are
-		// skipped.
-		if (obj instanceof RpExtPnaOldInfoCargo[])
+		// Adds without clearing, so the same inputs end with 5 entries. An array, a single cargo
+		// or a collection of this type is accepted; other object types are skipped.
+		RpExtPnaOldInfoCargo[] cbArray = (RpExtPnaOldInfoCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RpExtPnaOldInfoCargo[] cbArray = (RpExtPnaOldInfoCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,6 +135,12 @@
 			RpExtPnaOldInfoCargo[] cargos = { (RpExtPnaOldInfoCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof RpExtPnaOldInfoCollection)
+		{
+			// The entries are copied to a new array, so a collection can also be appended to
+			// itself through setGenericResults.
+			return ((RpExtPnaOldInfoCollection) obj).getResults();
+		}
 		return null;
 	}
 }
